Mana can end up above ManaBar and stay there. Regeneration adds its step without any ceiling, so the last step usually overshoots the bar. Once Mana is at or above the bar, regeneration simply stops and never brings it back down. The same happens when ManaBar is lowered, or when something else raises Mana past it. The bar should be a hard ceiling. Regeneration should land exactly on it, and any Mana above it should be brought back down to ManaBar on the next update. This matters because the bar's maximum is otherwise meaningless.

Today the regeneration branch runs only when Mana is below ManaBar, and then on roughly three ticks in four because of the Math.random() < 0.75 test. It computes a step, adds it to the current Mana and writes the sum back with no ceiling. The existing comment even admits that the result is not clamped. The only thing holding Mana near the bar is the entry condition. That condition stops further growth, but it cannot undo an overshoot, and it does nothing when Mana is already above the bar for some other reason.

The comment above that computation also misstates the formula. It says 3/(ManaBar+1), but in the expression `3 / ManaBar + 1` division binds first, so the first factor is 3/ManaBar plus one. For ManaBar 20 and Mana 10 the real step is 1.15 × 0.6 × 1.15 ≈ 0.7935, not the 0.0986 the comment gives. I am touching those lines anyway, so I will correct the comment to describe what the code actually computes. I will not change the formula. The regeneration speed is a balance decision and is outside this task.

The overshoot is easy to show. With ManaBar 20 and Mana 19.5, the ratio term is 0.975 × 0.8 + 0.2 = 0.98. The step is 1.15 × 0.98 × 1.15 ≈ 1.296, so Mana becomes about 20.796. On every following tick Mana < ManaBar is false, so it stays at 20.796 for good. After the change the same tick writes Math.min of the sum and ManaBar, which gives exactly 20. Nothing else is touched on later ticks.

Capping the regeneration write fixes only the case this loop causes itself. The second case is a ManaBar that shrinks, or Mana raised by other code, probably spells or items that write the capability directly. For that I add a separate check right after the regeneration branch: if Mana is greater than ManaBar, Mana is set to ManaBar and synced. It uses the same getCapability/ifPresent/syncPlayerVariables pattern as every other write here, so it behaves like the rest of the file. For example, with Mana 30 and a ManaBar just lowered to 20, today Mana stays at 30 indefinitely. After the change it drops to 20 on the first update.

I considered folding the trim into the regeneration condition, say by turning it into an if/else on Mana versus ManaBar. I rejected that because the regeneration branch is also gated by the random roll. Tying the trim to it would either make the trim random too or tangle two unrelated conditions. A standalone check after regeneration is simpler. It runs only when Mana is strictly above the bar, and since the capped regeneration can no longer push Mana past the bar, it never fires as a result of the tick's own regeneration. The strict comparison also means a Mana sitting exactly on the bar causes no extra write or sync each tick.

Edge cases are few. If ManaBar is 0 and Mana is positive, Mana is trimmed to 0. That matches treating the bar as a ceiling. Regeneration still cannot run in that case, because Mana < 0 would be required. The trim is placed before the life crystal, stealth and dash steps, and it only reads and writes Mana and ManaBar, so those later steps see nothing different. The public execute(Entity) overload shares the same body, so any code that calls it directly also gets the trim. That is a behaviour change a caller could notice if it intentionally keeps Mana above the bar. I will state it in the class comment.

Beyond the computation and the new check, the class header gets one line saying that Mana is never left above ManaBar. The regeneration comment now says the result is capped, replacing "not clamped", so no comment describes the old behaviour.

A test should pin down three things. First, ManaBar 20 with Mana 19.5, with the random roll passing, ends at exactly 20. Second, Mana 30 with ManaBar 20 ends at 20 after a single update, regardless of the roll. Third, Mana exactly equal to ManaBar is left unchanged and triggers no sync for Mana.

@@ -3,7 +3,8 @@
  * Mana regenerates toward ManaBar, a long effect is kept on while LifeCrystals is non-zero,
  * Stealth fills toward StealthBar and grants a short effect when full, and DashTime counts down.
  * Every value is re-read from the capability, so later steps see earlier writes from the same
- * tick. Each write syncs on its own.
+ * tick. Each write syncs on its own. Mana is never left above ManaBar: regeneration stops at the
+ * bar, and Mana already over it (for example after the bar shrinks) is brought back down.
  */
 package biwa.procedures;
 
@@ -48,13 +49,27 @@
 				.orElse(new BiwaModVariables.PlayerVariables())).ManaBar
 				&& Math.random() < 0.75) {
 			{
-				// The gain is 3/(ManaBar+1) × (0.8·Mana/ManaBar + 0.2) × 1.15, so it grows as the
-				// bar fills. With ManaBar 20 and Mana 10 it is 0.1429 × 0.6 × 1.15 ≈ 0.0986. The
-				// result is not clamped, so the last step can leave Mana slightly above ManaBar.
-				double _setval = (3 / (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ManaBar + 1)
+				// The gain is (3/ManaBar + 1) × (0.8·Mana/ManaBar + 0.2) × 1.15, so it grows as the
+				// bar fills. With ManaBar 20 and Mana 10 it is 1.15 × 0.6 × 1.15 ≈ 0.7935. The
+				// result is capped at ManaBar, so the last step lands exactly on the bar.
+				double _setval = Math.min((3 / (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ManaBar + 1)
 						* ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).Mana
 								/ (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ManaBar * 0.8 + 0.2) * 1.15
-						+ (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).Mana;
+						+ (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).Mana,
+						(entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ManaBar);
+				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// A lowered ManaBar, or Mana raised elsewhere, can leave Mana above the bar. It is brought
+		// back down to ManaBar here so the bar acts as a hard ceiling. Mana exactly on the bar is
+		// left alone, so this does not write or sync every tick.
+		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).Mana > (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BiwaModVariables.PlayerVariables())).ManaBar) {
+			{
+				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ManaBar;
 				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
